After a successful liveness capture the app uploads up to five images. It then sends the second verification request as soon as the upload of the third action image answers. That request can go out before the other uploads have returned, carrying local file paths instead of server URLs. If the capture has no third action image, the request is never sent and the user is left waiting. A failed upload still lets the request go out. The second step should start only after every started upload has answered with a usable URL. Otherwise the user should be told the upload failed.

Today the liveness result handler writes each image it finds in the SDK's map to a file and calls uploadImage with a fixed index. The result listener in uploadImage replaces the matching path field with the returned URL. Only the branch for index 4, the third action image, calls submitLivenessVerification, and a comment there admits that the call does not wait for pendingUploads to reach zero.

This causes three problems. Uploads run asynchronously, so the fifth upload can finish before the first four. In that case submitLivenessVerification reads imageBestPath, imageEnvPath, actionImage1Path and actionImage2Path while they still hold local paths such as RESOURCE_DIR + "/image_best.png". If image_action3 is absent or empty, uploadImage(4) is never called and nothing is ever sent. The screen simply stays where it is after the loading dialog closes. Finally, nothing records failure. An offline upload only shows a toast, and a result with an empty or missing URL is stored as-is. A null URL would throw inside the listener at replaceAll.

The code already keeps a counter that does half the job. pendingUploads is incremented before each task starts and decremented in the listener, and the loading dialog closes when it hits zero. The natural fix is to hang the submission on that same moment instead of on a particular index. When the last outstanding upload answers, the request goes out. Which image that is, and how many images the SDK returned, no longer matter.

The counter alone is not enough, because it can reach zero too early. If writeBytesToFile fails partway through, the handler shows its toast and returns after some uploads have already started. Those uploads would still drain the counter to zero and trigger a submission with an incomplete set. So I add a flag, allUploadsStarted. It is cleared at the start of a successful result and set only after the last image block, which an early return skips. The listener submits only when pendingUploads is zero and this flag is set. All uploadImage calls happen synchronously inside onActivityResult on the main thread. The upload task's result callback probably arrives on the main thread as well. So the counter should not be able to reach zero between two starts, and the flag is already set by the time the first result comes in. That assumption about FileUploadTask's threading is worth confirming.

A second flag, uploadFailed, covers the cases where an upload did not produce a URL. It is cleared together with allUploadsStarted. It is set in the offline branch of uploadImage, which already shows the net_error toast. It is also set in the listener when fileUrl is null or empty once its double quotes are stripped. In that case the path field is left alone, and replaceAll is never called on null. When the last upload answers and the flag is set, the user sees a short "图片上传失败，请重试" toast instead of a doomed request. This matches the tone of the existing "图片保存失败，请重试" toast for write failures.

I considered keeping the index 4 trigger and simply checking pendingUploads there. That does not help when the third action image is missing, and it still depends on a fixed ordering that the asynchronous uploads do not guarantee. I also considered requiring all five keys before starting any upload. That would change which captures the app accepts, and the server is the better judge of whether a request missing an image is acceptable. With the new rule, a capture without image_action3 still produces a request, with image3 missing. The server probably rejects it with a result code, and the existing failure dialog then gives the user a way to retry. That is better than silence.

Walking through an example: the SDK returns all five images, and the uploads answer in the order 4, 0, 1, 2, 3. Under the current lines, the request goes out when index 4 answers, while pendingUploads is 4. The image_best, image_env, image1 and image2 fields are still local paths. Under the new lines, nothing is sent until index 3 answers and pendingUploads reaches 0. By then every field holds a stripped server URL. A second example: the map holds image_best, image_env and two action images. Four uploads start, and today nothing is sent after they finish. With the change, the fourth result brings pendingUploads to 0, allUploadsStarted is true, uploadFailed is false, and submitLivenessVerification runs.

Some edge cases. If every upload finds the device offline, pendingUploads never rises, no listener runs, and the net_error toasts are the only feedback, as today. If only some are offline, the others finish and the last one reports the upload failure toast instead of submitting. If the map contains no usable image at all, nothing starts and nothing is submitted, which is unchanged. If a write fails, the write toast stays the final word and no later upload result submits anything. The dismissal of the loading dialog keeps exactly its current condition and position.

Several comments become false and need mending: the one on pendingUploads, the one describing what a failed write does, the index 4 note in the action3 block, and the warning in the listener about not waiting. The class header comment still holds, since the returned URLs together with delta still go out in the second request.

Nothing outside the class is affected. myOnclik and the view fields that the binding class touches keep their signatures. The request parameters and the endpoint are the same, so the server sees the same shape of request, only at the right moment.

A test should fake FileUploadTask results in several orders. It should show that submission happens exactly once, after the last result, with all five fields holding URLs. It should cover a capture without image_action3 submitting after four results. It should check that a null or empty URL leads to the failure toast and no request. It should also check that a write failure after some uploads have started never leads to a submission.

@@ -112,9 +112,20 @@
     private FileUploadTask uploadTask;
     /**
      * Counts uploads that have started but not yet reported a result, so the loading dialog closes
-     * only after the last one answers.
+     * and the liveness request is sent only after the last one answers.
      */
     private int pendingUploads;
+    /**
+     * Set once onActivityResult has started every upload for the current capture; an early return
+     * after a failed write leaves it false, so the uploads already running never trigger the
+     * liveness request.
+     */
+    private boolean allUploadsStarted;
+    /**
+     * Set when an upload could not start for lack of network or answered without a URL; the
+     * liveness request is then skipped and a toast asks the user to retry.
+     */
+    private boolean uploadFailed;
 
     /**
      * Group id from the intent, sent with the first request; verifiedGroupId, from the first
@@ -422,11 +433,15 @@
                     // The SDK's image map is keyed by image name; the cast is unchecked.
                     images = (Map<String, byte[]>) bundle.getSerializable("images");
                     AppUtils.logInfo("dbg", "///////" + images.toString());
+                    // A new capture starts with a clean upload state.
+                    allUploadsStarted = false;
+                    uploadFailed = false;
 
                     // Each present, non-empty image is written to RESOURCE_DIR and uploaded with a
                     // fixed index: 0 image_best, 1 image_env, 2 to 4 image_action1 to
-                    // image_action3. A failed write shows a toast and ends the handling, and no
-                    // further upload is started.
+                    // image_action3. A failed write shows a toast and ends the handling, no
+                    // further upload is started, and the uploads already running do not lead to
+                    // the liveness request.
                     if (images.containsKey("image_best")) {
                         byte[] imageData = images.get("image_best");
                         String resultData = new String(imageData);
@@ -510,12 +525,13 @@
                                 return;
                             }
                             actionImage3Path=AppConstants.RESOURCE_DIR+"/image_action3.png";
-                            // Index 4 is the upload whose result triggers
-                            // submitLivenessVerification.
                             uploadImage(4);
                         }
 
                     }
+                    // Every upload for this capture has been started; the last result to come in
+                    // sends the liveness request.
+                    allUploadsStarted = true;
                 }
             } catch (JSONException e) {
                 // A malformed or incomplete result string is only printed; the user sees nothing.
@@ -544,6 +560,8 @@
         // earlier upload keeps its dialog.
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showShortToast(context, getString(R.string.net_error));
+            // This image never reaches the server, so the liveness request must not be sent.
+            uploadFailed = true;
             if (pendingUploads == 0) {
                 DialogUtils.dismissLoading();
             }
@@ -584,7 +602,11 @@
                         DialogUtils.dismissLoading();
                     }
 
-                    if (index==0){
+                    // A missing or empty URL marks the upload as failed and leaves the path field
+                    // untouched.
+                    if (fileUrl == null || fileUrl.replaceAll("\"","").trim().length() == 0) {
+                        uploadFailed = true;
+                    }else if (index==0){
                         // replaceAll removes every double quote, e.g. a reply of "abc.png" in
                         // quotes becomes abc.png.
                         imageBestPath=fileUrl.replaceAll("\"","");
@@ -606,10 +628,16 @@
                         actionImage3Path=fileUrl.replaceAll("\"","");
                         AppUtils.logInfo("dbg", "image3--mmm--" + actionImage3Path);
 
-                        // This call does not wait for pendingUploads to reach zero; the request
-                        // reads the other path fields as they are at that moment.
-                        submitLivenessVerification();
-
+                    }
+
+                    // The liveness request goes out only when the last outstanding upload has
+                    // answered, whichever image it was, so every path field already holds its URL.
+                    if (pendingUploads == 0 && allUploadsStarted) {
+                        if (uploadFailed) {
+                            AppUtils.showShortToast(context, "图片上传失败，请重试");
+                        } else {
+                            submitLivenessVerification();
+                        }
                     }
 
                 }
